Block ids are taken apart at every slash, so a library block whose own name contains a slash can never be resolved. Simulink writes such a slash doubled, as in `lib/Read//Write`, and today that reference ends up at the library root. Data types, signal labels and dimensions are then worked out from the wrong block. A doubled slash in an id should count as a literal slash in the block name, at any depth. Ids without doubled slashes must resolve exactly as they do now, and the convention should be documented with the method.

The method cuts the id with `sourceBlock.split("/")` and then descends from the model, one `getSubBlock` call per part, starting at index 1. That is only right if no block name contains a slash. Simulink allows slashes in names and doubles them in a path so that they can be told apart from separators. The present split knows nothing of the doubling and treats both characters as separators, with an empty part between them.

Take `lib/Read//Write/Gain`. The present split gives `lib`, `Read`, an empty string, `Write` and `Gain`. The loop asks for `Read`, which probably does not exist, and even if it did, the next lookup would be for a block with an empty name. The comment in the loop says what follows: an unresolvable segment falls back to the whole model. With the new splitting the parts are `lib`, `Read/Write` and `Gain`, so the loop makes two lookups and lands on the intended block. Callers pass in what a block reports as its source block, so they get the better answer without any change on their side.

I considered keeping a regular expression, splitting on a slash with no slash on either side and then replacing doubled slashes by single ones. It is shorter, but it fails on three slashes in a row: in `lib/A///B` none of the three stands alone, so the id would not be cut between the two blocks at all. A small left-to-right scan handles this naturally. The first two slashes form a literal one, the third separates, and the parts are `lib`, `A/` and `B`. A run of three is ambiguous in principle, since it could also mean `A` followed by `/B`, but reading pairs from the left is the simplest consistent rule, and I state it in the comment on the helper.

Ids without doubled slashes have to keep their results, and the delicate point is the end of the string. `String.split` drops trailing empty strings, so `lib/A/` gives `lib` and `A` today and resolves to `A`. The scan therefore only adds the last part if it holds any characters, which gives the same two parts. `lib/` still yields the single part `lib` and is rejected by the length check. A leading slash still produces an empty first part, so `/A` keeps looking up `A`.

Ids that do contain a doubled slash change on purpose, and two forms deserve a mention. `lib/A//` is read today as `lib` and `A`, because the trailing empties vanish; from now on it asks for a block named `A/`. And `lib//A` becomes the single part `lib/A`, so it is caught by the check for at least two parts and logged as an invalid source block instead of failing inside the loop. It returns the model either way, unless some library really has a block with an empty name.

One assumption still has to be checked: that `getSubBlock` expects the plain name, with a single slash, and not the doubled form. The method hands over bare names at every other level, so the plain form is the likely one. If the model turned out to store names with the doubling intact, the scan would have to keep both characters, which is a one-line difference in the helper. I prefer to settle that with a test against a real library model over trying both spellings at run time, which would hide the question.

A test should use a library with a subsystem named `Read/Write` containing a block, and pin that both are found through their doubled-slash ids. It should also pin `lib/A/` resolving to `A`, an id with an unknown block returning the model, and `lib//A` returning the model. A three-slash id such as `lib/A///B` is worth a case too, because it fixes the left-to-right reading that a later simplification to a regular expression would silently break.

@@ -1,4 +1,7 @@
 package com.melnevo.index.simulink.signal_type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,8 @@
 	 * <ul>
 	 *   <li>root is the library</li>
 	 *   <li>children have their parent's id with {@code "/"} + blockName appended</li>
+	 *   <li>a slash that is part of a block name is doubled, i.e. {@code [library_name]/Read//Write} refers to the
+	 *   block named {@code Read/Write}</li>
 	 * </ul>
 	 * <p>
 	 * Examples:
@@ -37,8 +42,8 @@
 
 		// A single part holds only the library name and names no block inside it, e.g. "lib"
 		// yields one part and is rejected, while "lib/A/B" walks A then B.
-		String[] sourceBlockParts = sourceBlock.split("/");
-		if (sourceBlockParts.length <= 1) {
+		List<String> sourceBlockParts = splitBlockId(sourceBlock);
+		if (sourceBlockParts.size() <= 1) {
 			LOGGER.error(
 					"Invalid source block detected (should have at least two parts separated by '/'): " + sourceBlock);
 			return model;
@@ -47,8 +52,8 @@
 		// the first item is the library name, so we start from the second item
 		SimulinkBlock parentBlock = model;
 		// Index 0 is skipped because the model itself stands for the library root.
-		for (int i = 1; i < sourceBlockParts.length; i++) {
-			parentBlock = parentBlock.getSubBlock(sourceBlockParts[i]);
+		for (int i = 1; i < sourceBlockParts.size(); i++) {
+			parentBlock = parentBlock.getSubBlock(sourceBlockParts.get(i));
 			// Any unresolvable segment falls back to the whole model rather than to the deepest
 			// block found so far.
 			if (parentBlock == null) {
@@ -59,4 +64,32 @@
 		}
 		return parentBlock;
 	}
+
+	/**
+	 * Splits a block id into the plain names of its parts. A single slash separates two parts, a doubled slash
+	 * stands for a literal slash within a name. Slashes are paired from left to right, so {@code A///B} consists of
+	 * the parts {@code A/} and {@code B}.
+	 */
+	private static @NonNull List<String> splitBlockId(@NonNull String blockId) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder currentPart = new StringBuilder();
+		for (int i = 0; i < blockId.length(); i++) {
+			char character = blockId.charAt(i);
+			if (character != '/') {
+				currentPart.append(character);
+			} else if (i + 1 < blockId.length() && blockId.charAt(i + 1) == '/') {
+				currentPart.append('/');
+				// The second slash of the pair is already consumed.
+				i++;
+			} else {
+				parts.add(currentPart.toString());
+				currentPart.setLength(0);
+			}
+		}
+		// A trailing separator names no further block, so "lib/A/" is the same as "lib/A".
+		if (currentPart.length() > 0) {
+			parts.add(currentPart.toString());
+		}
+		return parts;
+	}
 }
